The card gives callers no proper control over its button. The label is fixed when the view is built, so a screen cannot change it later. Disabling the card has no effect on the inner button, which still takes taps, and every return to Idle enables that button regardless. Callers need a `label` property they can set at any time, and an enabled setting, from the layout or from code, that blocks taps, looks dimmed and survives Processing. While the spinner hides the text, screen readers should still be able to announce the label.

The card wraps a private AppCompatButton, and two things a caller expects to control are stuck inside it: what the button says and whether it accepts taps. The text is captured once into defaultText, a private val, and the Idle branch of the state setter writes it back each time. Since both button and defaultText are private, no caller can change the wording after construction.

The enabled flag is worse, because it looks as if it works. Callers can set isEnabled on the card, as on any view, but the flag stays on the card. In Android, a disabled ViewGroup does not stop its children from receiving touches, and the comment on setOnClickListener says that the button fills the card and receives the taps itself. A disabled card therefore still fires its click listener.

The state setter adds a second problem. Its Idle branch assigns true to button.isEnabled without asking anyone, and its Processing branch assigns false. Even if isEnabled were simply forwarded to the button, the next switch to Idle would erase the caller's choice. The root cause is that the inner button's own properties serve both as the record of what the caller wants and as the output of the current state.

So I want the card to own the inputs and the button to be derived from them. The inputs are label, the card's own isEnabled flag, and state. Two small private functions, renderText and renderEnabled, compute the button's properties from those inputs, and every setter that changes an input calls the function it affects. Whichever order the setters run in, the result is then the same.

The narrower option is to turn defaultText into a public var and forward setEnabled straight to the button. That fails as soon as Processing is involved: a new label would have to check the state before touching the button, and enabling the card during Processing would make the button tappable under the spinner. Each setter would need its own copy of the state rules, so I prefer one place for them.

Take a card whose layout text is "Save". The caller sets state to Processing, learns that the next step is different and wants "Send", then sets state to Idle. With the present lines there is no call for the middle step, and Idle writes "Save" back. With the new lines, label = "Send" during Processing stores the value while the button's text stays empty, and Idle then shows "Send".

Now take isEnabled = false on the card, followed by Processing and then Idle. At present the button remains enabled after the first call, becomes disabled in Processing and ends with isEnabled true. With the new lines, renderEnabled computes isEnabled && state == ButtonState.Idle, which is false at all three steps. If the caller sets isEnabled = true during Processing, the button stays disabled until Idle and becomes tappable then.

The layout needs care as well. The button is built with the card's attrs, and a TextView reads android:enabled from them, whereas a plain ViewGroup does not. A card marked disabled in XML therefore starts with a disabled button inside an enabled card, and the first switch to Idle enables it. In init I copy button.isEnabled to the card, so the layout's choice becomes the card's choice. This is a visible change for any screen that relies on setting Idle to enable such a button; that screen now has to set isEnabled = true, which is what the flag is for.

A disabled button should also look disabled. In Processing the spinner already explains why nothing happens, but in Idle a disabled card would probably look much like an active one. I dim the inner button to an alpha of 0.38 when the card itself is disabled. The dimming follows only the card's flag and not the Processing state, so a card that is merely busy keeps its present look. An alpha given in the layout also reaches the button through attrs, so I remember that value and multiply it instead of assuming 1.

The blanked text has a side effect that fits the same model. In Processing the button's text is "", so a screen reader has no name to announce for it. Since the card now holds the label separately, renderText can supply it as the content description for as long as the text is blank. If the layout gives a content description, that one wins in both states, and in Idle the description returns to whatever the layout gave, which may be null.

I keep label a String, because defaultText is one and Idle already writes a plain string back. The property needs an initializer, since Kotlin does not allow a var with a custom setter to be assigned for the first time in init. Reading button.text at the declaration is safe because button is declared above it, and turning off isAllCaps in init affects how the text is displayed, not the stored text. The initializer does not run the setter, so construction does not rewrite the text.

Clearing isPressed stays in the Idle branch of the state setter. It belongs to the moment of switching, and if it moved into renderText, a label change during a touch would drop the pressed look under the user's finger. The setEnabled override must not run before button and state are initialized. The superclass constructors probably do not call it, since View does not read an enabled attribute, but it is worth checking against the library version in use.

Existing callers should mostly notice nothing. SquareButtonRunner calls animateIn on its button, DeferredActionRunnable reads SquareButton.DEFAULT_TYPE, and RibChoosePictureBinding takes a SquareButton in its constructor; none of these depends on what moves here. ButtonState keeps its two values, so any exhaustive when over it still compiles. The callers to look for are those that disable the card today, because their request now takes effect.

A test should pin down the combinations rather than the single setters. It should set label in Processing and expect empty text with the label as the content description, then expect the new text after Idle. It should disable the card, go through Processing and Idle, and expect a disabled button with reduced alpha, then enable the card and expect the alpha to return. It should also enable a disabled card during Processing and expect the button to stay disabled until Idle, and inflate a card with android:enabled set to false and expect Idle to leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * A rounded card that wraps a full-size button and a centered indeterminate spinner, with a
- * slide-in and slide-out animation. Setting state switches between two modes. Idle restores the
- * button's original text and re-enables it. Processing blanks the text, disables the button and
- * shows the spinner. animateIn and animateOut share one animator field: each cancels any running
+ * slide-in and slide-out animation. The card owns the label and the enabled flag, and the inner
+ * button is rendered from those two and from state. Idle shows the label and enables the button
+ * if the card is enabled. Processing blanks the text, disables the button and shows the spinner,
+ * while the label stays available to screen readers.
+ * animateIn and animateOut share one animator field: each cancels any running
  * animation before starting its own, and the end action clears the field so animateIn can tell
  * whether the view is already at rest. Click listeners set on the card go to the inner button.
  */
@@ -35,18 +37,34 @@
 
     /**
      * Built with the card's own attrs, so text set in XML for the card lands on this button and
-     * later becomes defaultText.
+     * becomes the first label. An enabled flag set in XML lands here too, and init hands it on to
+     * the card.
      */
     private val button = AppCompatButton(context, attrs, com.stripe.android.R.attr.buttonStyle)
     private val progressBar = ProgressBar(context)
 
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Captured once in init and restored on every switch to Idle, so text put on the button after
-     * init is overwritten then.
-     */
-    private val defaultText: String
-
+     * Text the button shows in Idle. It starts as the text set in XML and can be changed at any
+     * time. A label set during Processing appears on the switch back to Idle.
+     */
+    var label: String = button.text.toString()
+        set(value) {
+            field = value
+            renderText()
+        }
+
+    /**
+     * Content description and alpha that XML gave the button. The render functions override them
+     * at times and need the original values to go back to.
+     */
+    private val xmlDescription: CharSequence? = button.contentDescription
+    private val xmlAlpha: Float = button.alpha
+
+    /**
+     * Idle shows the label, Processing shows the spinner in its place. Switching changes neither
+     * label nor the card's isEnabled, so both still hold after Processing.
+     */
     var state: ButtonState = ButtonState.Idle
         set(value) {
             field = value
@@ -54,16 +72,15 @@
             when (value) {
                 ButtonState.Idle -> {
                     progressBar.visibility = View.GONE
-                    button.text = defaultText
                     button.isPressed = false
-                    button.isEnabled = true
                 }
                 ButtonState.Processing -> {
                     progressBar.visibility = View.VISIBLE
-                    button.text = ""
-                    button.isEnabled = false
                 }
             }
+
+            renderText()
+            renderEnabled()
         }
 
     init {
@@ -100,7 +117,9 @@
         // Removes the button's default press animation of elevation.
         button.stateListAnimator = null
         button.isAllCaps = false
-        defaultText = button.text.toString()
+        // XML sets the enabled flag on the inner button only, so hand it to the card, which owns
+        // it from here on.
+        isEnabled = button.isEnabled
 
         val params = FrameLayout.LayoutParams(h_2.h(40, resources), h_2.h(40, resources))
         params.gravity = Gravity.CENTER
@@ -124,6 +143,34 @@
                 IconType.Next -> R.drawable.background_button_square_next
             }
         )
+    }
+
+    /**
+     * Bring the button's text and content description in line with label and state.
+     */
+    private fun renderText() {
+        when (state) {
+            ButtonState.Idle -> {
+                button.text = label
+                button.contentDescription = xmlDescription
+            }
+            ButtonState.Processing -> {
+                button.text = ""
+                // The blank text leaves screen readers nothing to announce, so the label stands
+                // in, unless XML already gave a description.
+                button.contentDescription = xmlDescription ?: label
+            }
+        }
+    }
+
+    /**
+     * Bring the button's enabled flag and alpha in line with the card's isEnabled and state.
+     */
+    private fun renderEnabled() {
+        button.isEnabled = isEnabled && state == ButtonState.Idle
+        // Follows the card's flag alone. A card that is only processing is not dimmed, since the
+        // spinner already shows why it takes no taps.
+        button.alpha = if (isEnabled) xmlAlpha else xmlAlpha * DISABLED_ALPHA
     }
 
     /**
@@ -183,8 +230,23 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Applied to the button as well, because a disabled card does not keep taps from its children.
+     * During Processing the button stays disabled either way, and the flag takes effect on the
+     * switch back to Idle.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderEnabled()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Factor on the button's alpha while the card is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     enum class ButtonState {
